A submitted challan keeps every value exactly as the server sent it, so every screen that needs a real value has to reinterpret the raw strings itself. The comma-separated house_id has to be split by hand. submit_date has to be parsed by hand, and so do checks like "is there a delivery challan file" or "how many items". Blank and null values are easy to get wrong that way. The challan object should offer these interpretations itself. The stored strings and setters must stay untouched, so the list activity, the adapter and the Intent extras work as before.

Right now the class is a plain holder. Each field is a String copied from one key of the server reply. The list of items is an ArrayList that stays null until its setter is called. The field comment says this outright: numbers, dates and status values aren't parsed or checked here. Apart from the getters and setters there is no behaviour at all. That is fine for carrying data into an Intent, but all the interpretation has to happen somewhere else.

In the program, the list adapter does exactly that. It splits getHouse_id() with the regex "\\s*,\\s*" to get a list of house ids. It passes getDelivery_challan_file_path() to a URL check and hands getEway_bill_file_path() to a download. It puts getSubmit_date() into an Intent as a raw string. So the knowledge that house_id is a comma-separated list, and that an empty path means "no file", lives in the screen code and not with the data. Any second screen that needs the same answer has to repeat it and may repeat it slightly differently.

The regex split has a concrete weakness that shows what goes wrong when each caller parses on its own. Java's split drops trailing empty strings but keeps inner and leading ones. A house_id of "12,,15" gives "12", "", "15". A house_id of ",12" gives "", "12". A null house_id throws before the split even runs. None of those empty entries is a real house.

I want the challan to answer these questions itself through read-only helpers. The fields and setters stay exactly as they are. Every setter the list activity calls keeps its name and signature. Every getter the adapter reads keeps returning the same raw string. The item list is still stored and returned by reference. The helpers only read the stored strings on each call. They never cache a parsed value and never write back, so a later setter call is always reflected.

The first helper is getHouseIdList(). It splits house_id on commas, trims each part and drops empty parts. It returns an unmodifiable list, empty when house_id is null or blank. With "12, 15" the adapter's split gives "12" and "15", and so does the new method. With "12,,15" the adapter gets three entries including an empty one, while the new method gives "12" and "15". With null the adapter would throw, while the new method returns an empty list. I keep the list unmodifiable so nobody mistakes it for a live view of house_id. Next to it goes isForHouse(String), which says whether a given id is among those entries after trimming. A null or blank argument is false, not a match against an empty entry.

I considered having the setter split house_id once and store a list field. I'm rejecting that. The class is Serializable and travels as an Intent extra, so a new field changes what gets written. Its value would also have to be kept in step with the raw string. Parsing on demand keeps the fields exactly as they are. The strings are short, so the cost is nothing.

The second helper is getSubmitDate(String pattern), which returns a Date or null. I don't know from these lines which format the server uses for submit_date, and hard-coding one would be a guess. So the caller supplies the SimpleDateFormat pattern. I make the format non-lenient so impossible dates are rejected rather than rolled over, and I use Locale.US so month names and digits don't depend on the device locale. A null or blank submit_date or pattern gives null. So does text that does not match. For example, "2021-03-04" with "yyyy-MM-dd" gives 4 March 2021, while "2021-13-04" gives null instead of a date in the following year. One quirk of SimpleDateFormat.parse stays: text after a matching prefix is ignored, so "2021-03-04 10:00" also parses with "yyyy-MM-dd". I say so in the method comment rather than adding my own strictness. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and that is a programming error the caller should see.

The third group covers the two file paths. hasDeliveryChallanFile() and hasEwayBillFile() are true when the path holds anything other than blanks. I deliberately do not make them URL checks. Java's standard library has no cheap, Android-independent equivalent of the check the adapter does, and I don't want this class to depend on Android. The comments say plainly that only emptiness is checked, so nobody reads more into the result.

The fourth group covers the items. getItemCount() returns the size of the stored list, or 0 while the list has not been set. hasItems() is getItemCount() greater than zero. The list activity probably always sets the list, as the existing field comment says, but a challan built elsewhere may not. A count that treats null as zero means callers don't have to reach for getSubmittedChallanItemDetailsPOJO() and check it first.

All of these share one private static isBlank helper: null, or empty after trimming. Because it is private it adds nothing to the public surface. Because it is static it touches no state.

On serialization, the default serialVersionUID is computed partly from non-private methods. Adding public methods therefore changes the computed value. The class is probably only passed through Intents within one installed build of the app, where sender and receiver are the same class, so this does not break anything in practice. I'm not adding an explicit serialVersionUID here, because that would be a separate decision about compatibility.

Only one comment needs changing. The field comment would otherwise claim nothing is ever parsed, so it now says values aren't parsed when they are set and that the read-side helpers interpret them on each call without changing them. The imports gain ParseException, SimpleDateFormat, Collections, Date, List and Locale, all from the standard library.

A test should pin down the following. getHouseIdList() for null, "", "  ", "12", "12, 15", "12,,15" and ",12,". isForHouse with " 15 ", with an id that is absent, and with null. getSubmitDate with a matching value, a non-matching value, an impossible month, a blank value and a blank pattern. The file helpers for null, "" and "   " against a real path. getItemCount before and after the list setter, including with an empty list. Finally, that every existing getter still returns the raw string unchanged after these helpers have been called.

@@ -7,12 +7,20 @@
 package com.cyverix.warehouse.challan_sent_from_warehouse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class SubmittedChallanListPOJO implements Serializable {
     /**
      * Each field keeps the string as the server sent it; numbers, dates and status values aren't
-     * parsed or checked here.
+     * parsed or checked when they are set. The read-side helpers further down (house id list,
+     * submit date, file and item checks) interpret the stored strings on each call and never
+     * change them.
      */
     String id;
     String driver_name;
@@ -80,6 +88,25 @@
         this.submit_date = submit_date;
     }
 
+    /**
+     * Parses submit_date with the given SimpleDateFormat pattern, non-lenient and with Locale.US.
+     * Returns null when submit_date or the pattern is null or blank, or when submit_date does not
+     * match the pattern. Like SimpleDateFormat.parse, text after a matching prefix is ignored.
+     * An invalid pattern throws IllegalArgumentException. The stored string is left as is.
+     */
+    public Date getSubmitDate(String pattern) {
+        if (isBlank(submit_date) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(submit_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getChallan_vechile_load_status() {
         return challan_vechile_load_status;
     }
@@ -136,6 +163,36 @@
         this.house_id = house_id;
     }
 
+    /**
+     * Splits house_id on commas, trimming the spaces around each entry and leaving out empty
+     * entries. Returns an empty, unmodifiable list when house_id is null or blank. The list is
+     * built on each call, so it is not a live view of house_id.
+     */
+    public List<String> getHouseIdList() {
+        List<String> houseIds = new ArrayList<>();
+        if (isBlank(house_id)) {
+            return Collections.unmodifiableList(houseIds);
+        }
+        for (String part : house_id.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                houseIds.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(houseIds);
+    }
+
+    /**
+     * True when the given id, after trimming, is one of the entries of getHouseIdList().
+     * A null or blank id is never a match.
+     */
+    public boolean isForHouse(String houseId) {
+        if (isBlank(houseId)) {
+            return false;
+        }
+        return getHouseIdList().contains(houseId.trim());
+    }
+
     public String getChallan_created_by() {
         return challan_created_by;
     }
@@ -152,6 +209,14 @@
         this.delivery_challan_file_path = delivery_challan_file_path;
     }
 
+    /**
+     * True when delivery_challan_file_path holds something other than blanks. It does not check
+     * that the text is a valid URL.
+     */
+    public boolean hasDeliveryChallanFile() {
+        return !isBlank(delivery_challan_file_path);
+    }
+
     public String getEway_bill_file_path() {
         return eway_bill_file_path;
     }
@@ -161,6 +226,14 @@
     }
 
     /**
+     * True when eway_bill_file_path holds something other than blanks. It does not check that
+     * the text is a valid URL.
+     */
+    public boolean hasEwayBillFile() {
+        return !isBlank(eway_bill_file_path);
+    }
+
+    /**
      * Null until its setter is called. The list activity always sets it, with an empty list when
      * item_list is empty.
      */
@@ -179,4 +252,22 @@
     public void setSubmittedChallanItemDetailsPOJO(ArrayList<SubmittedChallanItemDetailsPOJO> submittedChallanItemDetailsPOJO) {
         this.submittedChallanItemDetailsPOJO = submittedChallanItemDetailsPOJO;
     }
+
+    /**
+     * Number of items in the stored list, or 0 while the list has not been set.
+     */
+    public int getItemCount() {
+        return submittedChallanItemDetailsPOJO == null ? 0 : submittedChallanItemDetailsPOJO.size();
+    }
+
+    /**
+     * True when the stored list is set and holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
